Every hit that the notice banner shows rebuilds the same objects. A queue of ten hits makes ten slide-in animators, each with its own interpolator and end listener. It also makes ten slide-out animators with their interpolators, about twenty posted Runnables, and ten colour spans, each with its own colour lookup. All of this happens on the main thread during animation, and pushes can refill the queue indefinitely, so the churn never stops. The banner should do the same work per hit, with the same timings, wording and colours, but allocate only the first time.

Today the banner's per-hit path builds everything from scratch. `startSlideIn` creates a new `ObjectAnimator`, a new `DecelerateInterpolator` and a new anonymous `AnimatorListenerAdapter` on every call. `startSlideOut` posts two new anonymous Runnables. When the first one fires, it creates another `ObjectAnimator` and another `FastOutLinearInInterpolator`. `showHit` resolves `R.color.dollNotice` through `getResources().getColor` and wraps it in a fresh `ForegroundColorSpan`. When `currentHit` is null, it posts yet another new Runnable that only calls `showNext`.

None of these objects changes between hits. The target is always the same frame: `showHit` passes `dollFrame`, or the `v` from its layout listener, which is that same frame. The durations (1500 and 700 ms) and the interpolators are fixed. The colour is a resource. Only the start and end X values depend on the frame's current geometry. The rest is garbage produced on the UI thread while animations run, once per hit, for as long as the queue keeps getting refilled by `pushAndShow` and `pushAndShow2`.

My plan is to keep one slide-in and one slide-out animator on the fragment. Each is built lazily on first use and refreshed before every start with `setFloatValues`. That keeps the exact geometry of today: slide-in goes from `getWidth()` to 0, and slide-out goes from the frame's X read at fire time to minus its width. The slide-in end listener is attached once, so each completed slide-in still calls `startSlideOut`. The two delayed steps become two fixed Runnable fields. `showNextTask` serves both `startSlideOut` and the null-hit path in `showHit`. `slideOutTask` reads its target back from the reused animator through `getTarget()`. The doll-name span is created on the first hit and appended to each new `SpannableString`. A `ForegroundColorSpan` holds no per-text state, so sharing it is safe.

I considered caching the per-user switch read from MMKV as well. I am leaving it out because it would change behaviour: today, switching the notice off mid-queue stops the next hit, and a cached value would keep showing them. I also considered dropping the intermediate `SpannableString` in favour of the builder's three-argument append. That needs a newer API level than this code otherwise relies on, so I am not doing it.

Reuse ties each animator to the current frame, and that brings one lifecycle concern. In `onDestroyView` I strip the listeners from both animators, cancel them and drop the references, and I do this before `removeCallbacksAndMessages`. Without stripping first, `cancel()` would fire `onAnimationEnd`, run `startSlideOut`, and post fresh tasks into a handler that is about to be cleared. Dropping the references means that a recreated view would build animators for its own frame. The `getTarget() != contentView` check in `startSlideIn` and `startSlideOut` covers the same case from the other side. A small visible difference remains: a slide-in still running when the view is torn down now stops there, where today it would finish and schedule a slide-out and a `showNext` against a dead view. Those stray steps did nothing useful, because `showHit` returns once `getContext()` is null.

Restarting a reused animator is safe here because no two slides overlap. The next slide-in only happens through `showNext`, which is posted 1800 ms or more after the previous slide-in ended. The slide-out finishes 1500 ms after that same point. So `start()` always finds the animator finished, never running.

Take a queue of ten hits on a frame 300px wide. Today that gives ten slide-in animators from 300 to 0 over 1500 ms, ten slide-out animators from the frame's X to -300 over 700 ms, four interpolator instances per two hits, twenty Runnables, and ten spans. With the change, the same ten slides run with identical values and timings. The allocation drops to two animators, two interpolators, one listener, two Runnables and one span for the whole run. For an empty queue with a null argument hit, both today and afterwards `showHit` posts a `showNext` step, which removes the fragment. The only difference is that the posted object is the shared field.

A test should check that consecutive hits reuse the same animator instances and that the float values are refreshed for each hit. A good case is a frame whose width changes between hits: its second slide-in should start from the new width. The test should also confirm that after `onDestroyView` no slide-out or `showNext` fires, and that the fields are null.

@@ -81,6 +81,33 @@
      * it.
      */
     public Handler handler = new Handler();
+    /**
+     * Reused for every hit; start and end values are refreshed before each start. Released in
+     * onDestroyView.
+     */
+    public ObjectAnimator slideInAnimator;
+    public ObjectAnimator slideOutAnimator;
+    /**
+     * Colour span for the doll name, created on the first hit and shared by later ones.
+     */
+    public ForegroundColorSpan dollNameSpan;
+    public final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+    public final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            View contentView = slideOutAnimator == null ? null : (View) slideOutAnimator.getTarget();
+            if (contentView == null) {
+                return;
+            }
+            slideOutAnimator.setFloatValues(contentView.getX(), -contentView.getWidth());
+            slideOutAnimator.start();
+        }
+    };
 
     /**
      * With a null hit, no "hit" argument is stored, so getSerializable returns null in onCreate
@@ -212,12 +239,7 @@
         // No hit to show: showNext runs on a later message and removes the fragment if the queue
         // is also empty.
         if (currentHit == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showNext();
-                }
-            });
+            handler.post(showNextTask);
             return;
         }
         if (isFirst) tvName.setMaxWidth(APPUtils.getWidth(getContext(), 70f));//计算处理一次
@@ -238,8 +260,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(nma);
         // The doll name is appended as its own span so only that part gets the dollNotice colour.
         SpannableString ssb = new SpannableString(currentHit.dollname);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.dollNotice));
-        ssb.setSpan(foregroundColorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dollNameSpan == null) {
+            dollNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.dollNotice));
+        }
+        ssb.setSpan(dollNameSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(ssb);
         tvName.setText(spannableStringBuilder);
         // On first display the frame may not be laid out yet and would have width 0, which would
@@ -263,16 +287,19 @@
     public final void startSlideIn(final View contentView) {
         // Moves the frame from X equal to its own width back to 0. A 300px-wide frame starts 300px
         // to the right and settles over 1500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.X, contentView.getWidth(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                startSlideOut(contentView);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500);
-        animator.start();
+        if (slideInAnimator == null || slideInAnimator.getTarget() != contentView) {
+            slideInAnimator = ObjectAnimator.ofFloat(contentView, View.X, 0f, 0f);
+            slideInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startSlideOut(contentView);
+                }
+            });
+            slideInAnimator.setInterpolator(new DecelerateInterpolator());
+            slideInAnimator.setDuration(1500);
+        }
+        slideInAnimator.setFloatValues(contentView.getWidth(), 0);
+        slideInAnimator.start();
     }
 
     /**
@@ -283,21 +310,13 @@
     public final void startSlideOut(final View contentView) {
         int randomDelay = (int) (Math.random() * 1200);
         long delay = 1500 + randomDelay + 300L;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.X, contentView.getX(), -contentView.getWidth());
-                animator.setDuration(700);
-                animator.setInterpolator(new FastOutLinearInInterpolator());
-                animator.start();
-            }
-        }, 800);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNext();
-            }
-        }, delay);
+        if (slideOutAnimator == null || slideOutAnimator.getTarget() != contentView) {
+            slideOutAnimator = ObjectAnimator.ofFloat(contentView, View.X, 0f, 0f);
+            slideOutAnimator.setDuration(700);
+            slideOutAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        }
+        handler.postDelayed(slideOutTask, 800);
+        handler.postDelayed(showNextTask, delay);
     }
 
     @Override
@@ -314,6 +333,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reused animators target the frame being unbound. Listeners go first so cancelling a
+        // running slide-in cannot schedule a slide-out on the handler cleared below.
+        if (slideInAnimator != null) {
+            slideInAnimator.removeAllListeners();
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
         // Stops pending slide-out and showNext steps from touching views that unbind is about to
         // clear.
         handler.removeCallbacksAndMessages(null);
